A carousel item crashes when its name does not contain the separator. The title is styled up to that separator, and without it the view throws instead of showing the name. Such names should be shown in full with the headline styling.

In `setUi`, the title is built as a `SpannableString` from `pair.getName()`. A 24dp `AbsoluteSizeSpan` and a bold `StyleSpan` are then applied from 0 to the position returned by `StringsKt.indexOf(text, separator, 0, false)`. When the separator is found, that position marks the end of the headline part, which is the intent. When it is not found, `indexOf` returns -1, so `setSpan(sizeSpan, 0, -1, 0)` is called. `SpannableString` rejects a span whose end is before its start with an `IndexOutOfBoundsException`. Any carousel entry whose name lacks the separator therefore takes down the bind instead of rendering. The bold span repeats the same lookup through a second `indexOf` call and would fail the same way.

The least surprising result for a name with no separator is to treat the whole name as the headline. It then gets the same 24dp bold look as the first part of a separated name, and the layout of the carousel stays consistent. I could skip styling altogether in that case. But an item that suddenly renders small and plain next to its neighbours looks broken, and the comment already frames the styled part as "the text up to the separator", which for an unseparated name is everything. I am putting the lookup and the fallback in one small private helper so that both spans go through the same rule. Each span still uses its own separator argument exactly as today, so the found-separator path is unchanged. The comment above the spans needs to mention the fallback.

A separator found at index 0 still gives an empty span from 0 to 0, as before. An empty name gives length 0, so the span is 0 to 0, which `setSpan` accepts. A test should set a pair whose name has no separator and check that no exception is thrown. It should also check that both spans cover 0 to the name's length. A second case with the separator present should keep the end at its index.

For a name "Movies" with no separator, the present code calls `setSpan` with an end of -1 and throws. The new code styles positions 0 to 6, the whole word. For a name whose separator sits at index 5, both versions end the spans at 5.

@@ -39,6 +39,15 @@
       this.titleView = (TextView)this.findViewById(ViewIds.item_title);
    }
 
+   private int headlineEnd(String text, String separator) {
+      int index = StringsKt.indexOf(text, separator, 0, false);
+      if(index < 0) {
+         return text.length();
+      }
+
+      return index;
+   }
+
    @Override
    public void setFocus(boolean focused) {
       if(focused) {
@@ -68,10 +77,11 @@
       Context context = this.getContext();
       AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConversionUtils.dpToPx(24.0F));
       String separator = StringTable.decode("");
-      // The size and bold spans cover the text up to the separator
-      int end = StringsKt.indexOf(text, separator, 0, false);
+      // The size and bold spans cover the text up to the separator,
+      // or the whole text when no separator is present
+      int end = this.headlineEnd(text, separator);
       spannable.setSpan(sizeSpan, 0, end, 0);
-      spannable.setSpan(new StyleSpan(1), 0, StringsKt.indexOf(text, StringTable.decode(""), 0, false), 0);
+      spannable.setSpan(new StyleSpan(1), 0, this.headlineEnd(text, StringTable.decode("")), 0);
       TextView view = this.titleView;
       if(view != null) {
          view.setText(spannable);
